The user-info handler in the left drawer crashes when the reply holds no bean or no response header. It also shows a blank toast when the server gives a failure code without a message. Every failed load should give the user a readable message, with the server's code when there is one, instead of a crash or an empty popup. Successful replies must behave exactly as before.

For `what == 1`, the handler casts `msg.obj` to `UserCenterDetailOutBean` and passes `userOutBean.publicResponse.errorCode` to `Logger.debug` on the very next line. Only after that does it check `userOutBean != null`. That check comes too late. A null bean has already thrown a NullPointerException on the main thread. So has a bean whose `publicResponse` is null. The failure branch has the same flaw, since it reads `userOutBean.publicResponse.errorMessage` directly. If the branch was reached because the bean was null, it crashes there. If the server sends a failure code with an empty or missing `errorMessage`, `ToastUtil.show` gets nothing useful, and the user sees a blank toast or none.

I will work out the error code once, up front. It stays null when the bean or its `publicResponse` is missing. That single value feeds the log call and the success test `"1".equals(errorCode)`. The success branch keeps its exact condition for real replies. I will also turn the cast into an `instanceof` check. A foreign object in `msg.obj` then counts as a missing reply instead of throwing ClassCastException. I judge that part of the same aim, because a bad reply should end in a toast, not a crash. I considered returning early when the bean is null, but that would skip the toast entirely. Wrapping the whole case in a try/catch would hide real bugs in the view code. An explicit fallback message is the honest choice.

In the failure branch I read the server's `errorMessage` only when the header exists, and I still prefer it when it is non-empty. That keeps today's text for every well-formed failure. When it is empty, I show a generic Chinese text in the style of the file's own comments. If a code is known it goes in brackets, so support can tell server refusals apart from broken replies. I assume `errorCode` and `errorMessage` are Strings. The existing `"1".equals` comparison and the existing `ToastUtil.show` call both suggest so, but it still has to be checked against the bean. The header comment that says a failure code toasts the server's message stays true only when that message is non-empty. The comment inside the else branch needs an extra sentence about the fallback.

Two examples. With `msg.obj` null, the current code throws a NullPointerException at the `Logger.debug` line. The new code logs a null code and toasts "获取用户信息失败". With `errorCode` "0" and `errorMessage` "", the current code shows an empty toast. The new code shows "获取用户信息失败（0）". With code "0" and message "token expired", both versions toast "token expired". A code of "1" still sets the nickname and avatar just as today.

A test should feed the handler a null `obj` and a bean with a null `publicResponse`, and check that neither throws and that the generic text is shown. A bean with a failure code and an empty message should show the bracketed code. A bean with a non-empty message should show that message unchanged. A bean with code "1" should still set `titleText` and save the nickname.

@@ -27,10 +27,14 @@
         switch (msg.what) {
             case 1:
 
-                UserCenterDetailOutBean userOutBean = (UserCenterDetailOutBean) msg.obj;
-                Logger.debug("handler记录protobuf：", userOutBean.publicResponse.errorCode);
+                UserCenterDetailOutBean userOutBean = msg.obj instanceof UserCenterDetailOutBean
+                        ? (UserCenterDetailOutBean) msg.obj : null;
+                // A missing bean or response header leaves the code null and counts as a failure.
+                String errorCode = (userOutBean != null && userOutBean.publicResponse != null)
+                        ? userOutBean.publicResponse.errorCode : null;
+                Logger.debug("handler记录protobuf：", errorCode);
 
-                if (userOutBean != null && "1".equals(userOutBean.publicResponse.errorCode)) {
+                if ("1".equals(errorCode)) {
 
                     //设置昵称
                     String nickName = "";
@@ -60,8 +64,17 @@
                         }
                     }
                 } else {
-                    // The server's error message is shown and no views change.
-                    ToastUtil.show(userOutBean.publicResponse.errorMessage);
+                    // The server's error message is shown and no views change. When the reply
+                    // is missing or carries no message, a generic text is shown instead, with
+                    // the server's code in brackets when one is known.
+                    String errorMessage = (userOutBean != null && userOutBean.publicResponse != null)
+                            ? userOutBean.publicResponse.errorMessage : null;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = TextUtils.isEmpty(errorCode)
+                                ? "获取用户信息失败"
+                                : "获取用户信息失败（" + errorCode + "）";
+                    }
+                    ToastUtil.show(errorMessage);
                 }
 
                 break;
